When an exam is published, the teacher's remarks screen explains that remarks entry is disabled only through a toast, which fades after a few seconds. After that, nothing on the screen tells the teacher why remarks can't be entered.

Keep the same message on screen, in the existing remarks alert, for as long as the loaded marksheet list belongs to a published exam. If the alert is already due because the verify status is 0, show its usual text together with the published message. A later response for an unpublished exam must bring back today's alert behaviour and wording. The toast stays.

When `fragment.getPublishState()` is 1, the observer passes that value to `editMode` and shows a `Toast.LENGTH_LONG` reading "Exam has been published. Remarks entry disabled". That toast is the only explanation this code gives, and it disappears by itself. The screen already has a `remarksAlert` text view, but its visibility follows the verify status alone, so the publish state never reaches it.

The alert is currently decided twice. The `verify` block shows it when `it.status` is 0 and hides it otherwise. The end of `onChanged` then repeats the choice from `fragment.remarkAdapter.editState`, which also covers a response without a `verify` object. If I added the publish state to only one of these, the two would disagree, and the last one would win. I therefore want a single place that sets both the text and the visibility, and it belongs at the end, once `editState` has its final value. The `verify` block then only has to copy the status into the adapter.

I considered replacing the toast, but nothing requires that, and it still draws attention at the moment the list loads. I also considered a separate view for the message. That would need a layout change, while `remarksAlert` is already a `TextView` used for notices about this list. Sharing one string constant between the toast and the alert keeps the two wordings identical.

Reusing the view means that its own text must not get lost. With a publish state of 1 and an `editState` of 0, the teacher sees the layout's text today, and that text still applies. I put the published message on a second line below it instead of overwriting it. With a publish state of 1 and any other `editState`, only the published message appears. When the exam is not published, the alert gets its layout text back, and its visibility follows `editState` exactly as it does now.

To restore that text I have to remember it before the first overwrite. A field in the observer is the obvious choice, but the fragment passes a new `MarksheetListObserver` to `observe`, and I would have to check whether that can happen more than once for the same view. If it can, a second observer could read the published message and take it for the layout text. Storing the text as a tag on the alert view, keyed by `R.id.remarksAlert`, avoids the question: every observer finds the same saved value, and a recreated view starts again from its own layout.

Take a response with status 1 while the publish state is 1. Today the toast appears and the alert ends up gone, so nothing remains once the toast fades. With the new code the toast appears and the alert stays visible with "Exam has been published. Remarks entry disabled". If the next response has status 1 and a publish state of 0, the alert receives its layout text again and is hidden. With status 0 and a publish state of 1, today's alert shows only the layout text, whereas the new one shows that text, a line break and the published message.

An empty student list needs no special case. The alert is already updated after the `no_item_layout` choice whatever the list size, so a published exam without students shows the message as well. A null `verify` still leaves `editState` at the adapter's default, which keeps deciding whether the layout text is due. The alert is refreshed only when a response arrives, which is also when the toast is shown. The layout should be checked to confirm that `remarksAlert` can grow to two lines.

A test should cover the four combinations of publish state 0 or 1 with status 0 or 1, checking both text and visibility. It should also deliver a published response followed by an unpublished one to the same view, and repeat that with a second observer instance, to pin down that the layout text comes back unchanged. Two published responses in a row with status 0 should still give the message only once in the alert.

@@ -3,7 +3,9 @@
  * RemarksAdapter, with the fragment as both the remark-save and the student-click listener, and
  * attaches it to the content list. It then gives the adapter the publish state, the verify status
  * and the student list. Because the fragment holds the adapter in remarkAdapter, each response
- * replaces the previous adapter and its state.
+ * replaces the previous adapter and its state. Last, it updates the remarks alert, which shows
+ * its layout text while editState is 0 and keeps the published notice on screen for a published
+ * exam.
  */
 package com.norrimex.screens.dashboardScreens.teacherDashboardScreen
 
@@ -36,17 +38,15 @@
             adapter = fragment.remarkAdapter
         }
         // editMode takes the publish state as it is, and a value of 1 also shows the toast below.
+        // The same notice stays in the remarks alert after the toast has gone.
         fragment.remarkAdapter.editMode = fragment.getPublishState()
         if (fragment.getPublishState() == 1){
-            Toast.makeText(fragment.requireContext(), "Exam has been published. Remarks entry disabled", Toast.LENGTH_LONG).show()
+            Toast.makeText(fragment.requireContext(), PUBLISHED_NOTICE, Toast.LENGTH_LONG).show()
         }
 
         // With no verify object, editState keeps the new adapter's default value, and that value
-        // then decides the alert at the end.
+        // then decides at the end whether the alert shows its layout text.
         response.verify?.let {
-            fragment.requireView().findViewById<TextView>(R.id.remarksAlert).run {
-                if(it.status==0) makeVisible() else makeGone()
-            }
             fragment.remarkAdapter.editState = it.status
         }
 
@@ -65,12 +65,30 @@
             fragment.requireView().findViewById<View>(R.id.no_item_layout).makeVisible()
         }
 
-        // This repeats the alert choice made from verify above, so the final visibility follows
-        // editState even when verify was null.
-        if(fragment.remarkAdapter.editState!=0){
-            fragment.requireView().findViewById<TextView>(R.id.remarksAlert).makeGone()
-        } else{
-            fragment.requireView().findViewById<TextView>(R.id.remarksAlert).makeVisible()
+        updateRemarksAlert()
+    }
+
+    // Sets the text and the visibility of the alert from editState and the publish state.
+    private fun updateRemarksAlert() {
+        val alert = fragment.requireView().findViewById<TextView>(R.id.remarksAlert)
+
+        // The layout text is kept as a tag on the view, so it can be restored after the published
+        // notice has replaced it, even by another observer of the same view.
+        val layoutText = alert.getTag(R.id.remarksAlert) as? CharSequence
+            ?: alert.text.also { alert.setTag(R.id.remarksAlert, it) }
+
+        val showLayoutText = fragment.remarkAdapter.editState == 0
+        val showPublished = fragment.getPublishState() == 1
+
+        alert.text = when {
+            showLayoutText && showPublished -> "$layoutText\n$PUBLISHED_NOTICE"
+            showPublished -> PUBLISHED_NOTICE
+            else -> layoutText
         }
+        if (showLayoutText || showPublished) alert.makeVisible() else alert.makeGone()
+    }
+
+    private companion object {
+        const val PUBLISHED_NOTICE = "Exam has been published. Remarks entry disabled"
     }
 }
